Report the device's network connection without the app having to set it

A new session context fills in the OS, device model, time zone, session id and user agent on its own, but the connection status stays empty unless the app sets it. Apps like ours never do, so sessions carry no connection information. Please fill in the status from the device when the context is created, and offer a way to keep it current as the network changes during playback. Without a context, or without permission to read network state, behave as today. Calling the existing setter must still work.

The session context is meant to describe the client, and its constructor already fills most device facts through initDefaults: osVersion from Build.VERSION.RELEASE, deviceModel from Build.MODEL, the default TimeZone, a random sessionId and, when a context is given, the WebView user agent. The connectionStatus field is the exception. It is only written by setCurrentConnectionStatus. The application code we know of builds the context, sets sub domain, API key, application key and player type, and never sets the connection status. For that caller the field is null for the whole session, and ConnectionStatus.toTypeString(null) gives an empty string, the same as a genuine NO_CONNECTION. The session probably reads this field when it reports on the client, so it reports nothing useful about the network.

The enum already has three states and a mapping to "wifi" and "cell". What is missing is any link between those states and the device. The class already keeps a Context, and the system service for this is ConnectivityManager. Its active NetworkInfo says whether a network is connected and what type it is. I want one place that turns a NetworkInfo into a ConnectionStatus, and the enum is the natural home, next to toTypeString. A null NetworkInfo, or one that is not connected, maps to NO_CONNECTION. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX map to CELLULAR_CONNECTION. Any other connected type maps to WIFI_CONNECTION. Ethernet and similar local links are not metered mobile data, and with only three states, "wifi" describes them better than "cell" or "no connection".

Reading the active network requires the ACCESS_NETWORK_STATE permission. Without it, getActiveNetworkInfo throws a SecurityException. The SDK cannot assume the host app declared it, so I check first with checkCallingOrSelfPermission. If the permission is missing, I leave the field exactly as it is rather than guess. That keeps today's behaviour for apps without the permission: the field stays null until the setter is used. A small private helper answers "is there a context and may I read network state". The refresh method and the monitoring start both use it, so the two conditions are not written twice.

The detection itself goes in a public refreshConnectionStatus. It reads the active network through ConnectivityManager, stores the mapped status and returns the current value. If the service lookup returns null, it also leaves the field untouched. I make it public so an app can re-read the network at a moment it cares about, such as before starting a stream, without knowing the mapping rules. initDefaults calls it inside the existing context check, right after the user agent is taken. The detection therefore happens exactly when the other context-dependent default is filled, and never with a null context. I update the comment there, because with a null context the connection status is now also left undetected.

A one-time reading at construction goes stale quickly on a phone moving between wifi and mobile data. The session object lives as long as the application in the caller we know of. So I also add startConnectionMonitoring and stopConnectionMonitoring. Start registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive simply calls refreshConnectionStatus. It also refreshes once immediately, so the value is current from that point. Stop unregisters the receiver and clears the reference. The receiver lives in a field so both methods can tell whether monitoring is running.

I prefer a broadcast receiver over a network callback registered on ConnectivityManager. The receiver path needs nothing beyond what getActiveNetworkInfo already needs, and it keeps all interpretation in the single NetworkInfo mapping. A callback would deliver network capabilities that need a second mapping of their own. The broadcast is deprecated on recent API levels, as is NetworkInfo, but both still work for dynamically registered receivers, which is the only kind used here.

Monitoring is opt-in, not started by the constructor. Registering a receiver from a constructor means a leak whenever a caller drops the object without calling stop, and nothing in the class today has a lifecycle. Callers that never start monitoring get a one-time reading and nothing else runs. Starting twice is a no-op because the receiver field is already set, and stopping when not started is also a no-op. Without a context or without the permission, start returns at once and registers nothing.

Thread visibility matters now. Broadcasts are delivered on the main thread, while the session may read connectionStatus from whatever thread builds its requests. Marking the field volatile is a compatible change: it stays package-private with the same name and type. Any code in the package reading it directly keeps compiling and sees the latest write.

The existing setter keeps its exact behaviour: it overwrites the field, null included. I document how it interacts with detection. A manual value stands until the next refresh, and while monitoring runs, the next connectivity broadcast replaces it with the detected one. I considered making a manual value sticky and suppressing detection after it. That would change what passing null means and would need a way to undo the override, and the request is only that the setter keeps working. I also add getCurrentConnectionStatus, matching the setter's name, so apps can read back what was detected; today only the player type has a getter.

Take an example. An app creates the context with its application context while on wifi and holds the permission. Today connectionStatus is null and toTypeString gives "". With the new lines, refreshConnectionStatus sees a connected NetworkInfo of TYPE_WIFI and stores WIFI_CONNECTION, which maps to "wifi". If the same device is on mobile data, TYPE_MOBILE gives CELLULAR_CONNECTION and "cell". In airplane mode, getActiveNetworkInfo returns null and the status becomes NO_CONNECTION. Toggling wifi off while monitoring runs moves the value from WIFI_CONNECTION to CELLULAR_CONNECTION at the next broadcast.

With a null context, as in a unit test that only exercises getSdkVersionName, nothing changes. No WebView is created, the helper returns false, and connectionStatus stays null until set. getSdkVersionName and the player type handling are untouched; they keep needing setPlayerType first. The application version default is also unchanged.

The file header says the constructor fills device defaults and setters just overwrite fields. I extend it to say that the connection status is detected when a context with the permission is given, and can be kept current through monitoring. New imports are needed for Manifest, BroadcastReceiver, Intent, IntentFilter, PackageManager, ConnectivityManager and NetworkInfo.

The one difference a caller will notice is that the application code we know of now gets a filled connection status instead of null, which is what the request is for. Tests should pin down the mapping on its own, since it takes a NetworkInfo and needs no context: null gives NO_CONNECTION, a disconnected network gives NO_CONNECTION, mobile gives CELLULAR_CONNECTION, and wifi and ethernet give WIFI_CONNECTION. With a mocked context, tests should check four things. Without the permission, the field keeps a value set earlier. Starting monitoring twice registers only one receiver. Stopping unregisters that same receiver. A broadcast after a manual set replaces the manual value.

@@ -2,13 +2,22 @@
  * Holds the values describing one client session: application and API keys, subdomain, app
  * version, WebView user agent, location, connection status and player type. The constructor fills
  * device defaults: OS name and version, device model, default time zone, a random session id, and
- * the user agent when a context is given. Setters just overwrite fields. getSdkVersionName reads
+ * the user agent when a context is given. When that context may read the network state, the
+ * connection status is detected as well, and startConnectionMonitoring keeps it current until
+ * stopConnectionMonitoring. Setters just overwrite fields. getSdkVersionName reads
  * playerType, so setPlayerType must be called before it.
  */
 package com.rentario.android;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -42,10 +51,33 @@
             return (connectionStatus == WIFI_CONNECTION ?
                     "wifi" : (connectionStatus == CELLULAR_CONNECTION ? "cell" : ""));
         }
-    }
-
-    //Connection status: Cellular, Wifi or disconnected
-    ConnectionStatus connectionStatus;
+
+        /**
+         * Maps the active network reported by the system to a connection status. A missing or
+         * disconnected network is NO_CONNECTION, mobile data is CELLULAR_CONNECTION, and any other
+         * connected network (wifi, ethernet, ...) is treated as WIFI_CONNECTION.
+         */
+        static ConnectionStatus fromNetworkInfo(NetworkInfo networkInfo) {
+            if(networkInfo == null || !networkInfo.isConnected()) {
+                return NO_CONNECTION;
+            }
+            switch(networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return CELLULAR_CONNECTION;
+                default:
+                    return WIFI_CONNECTION;
+            }
+        }
+    }
+
+    //Connection status: Cellular, Wifi or disconnected. Detected from the system when a context
+    //with network state permission is given; updated from the main thread while monitoring runs.
+    volatile ConnectionStatus connectionStatus;
+
+    //Registered only between startConnectionMonitoring and stopConnectionMonitoring
+    BroadcastReceiver connectivityReceiver;
 
     //Application ProductKey
     String applicationKey;
@@ -110,8 +142,16 @@
         this.currentLocation = location;
     }
 
+    /**
+     * Overwrites the connection status. The value stands until the next refreshConnectionStatus;
+     * while monitoring runs, the next connectivity change replaces it with the detected status.
+     */
 	public void setCurrentConnectionStatus(ConnectionStatus currentConnectionStatus) {
         this.connectionStatus = currentConnectionStatus;
+    }
+
+    public ConnectionStatus getCurrentConnectionStatus() {
+        return connectionStatus;
     }
 
 
@@ -124,10 +164,60 @@
         applicationVersion = SDK_VERSION;
         timeZone = TimeZone.getDefault();
         sessionId = UUID.randomUUID().toString();
-        // With a null context no WebView is created, and webViewUserAgent stays null.
+        // With a null context no WebView is created, webViewUserAgent stays null and the
+        // connection status is not detected.
         if(context != null) {
             webViewUserAgent = new WebView(context).getSettings().getUserAgentString();
-        }
+            refreshConnectionStatus();
+        }
+    }
+
+    /**
+     * Re-reads the active network from the system and stores the result. Without a context or
+     * without the ACCESS_NETWORK_STATE permission the current value is kept unchanged.
+     */
+    public ConnectionStatus refreshConnectionStatus() {
+        if(canReadNetworkState()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager != null) {
+                connectionStatus = ConnectionStatus.fromNetworkInfo(
+                        connectivityManager.getActiveNetworkInfo());
+            }
+        }
+        return connectionStatus;
+    }
+
+    /**
+     * Registers for system connectivity broadcasts so the connection status follows network
+     * changes. Does nothing when already monitoring, without a context or without the
+     * ACCESS_NETWORK_STATE permission. Must be balanced by stopConnectionMonitoring.
+     */
+    public void startConnectionMonitoring() {
+        if(connectivityReceiver != null || !canReadNetworkState()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshConnectionStatus();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Unregisters the receiver set up by startConnectionMonitoring. The last detected status is
+     * kept. Does nothing when monitoring is not running.
+     */
+    public void stopConnectionMonitoring() {
+        if(connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     String getSdkVersionName() {
@@ -158,4 +248,9 @@
     public MDLGMediaPlayer getPlayerType() {
         return playerType;
     }
+
+    private boolean canReadNetworkState() {
+        return context != null && context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
